The atlas reader always decodes documents as UTF-8, whatever the XML declaration or byte order mark says. Atlas files saved as UTF-16 or with a declared single-byte encoding get garbled labels or fail to load. The document's own encoding declaration should be honoured.

The constructor wraps the raw bytes in a ByteArrayInputStream and calls parser.setInput(dataIn, "UTF-8"). Passing an explicit encoding to an XmlPullParser overrides whatever the document says about itself. A file that starts with a UTF-16 byte order mark, or that carries encoding="ISO-8859-1" in its XML declaration, is still decoded byte by byte as UTF-8. The labels that link regions to images and frames to regions are text read from the document. A mis-decoded label probably no longer matches the object it refers to. If the decoder rejects the bytes instead, the constructor throws, and fromBytes swallows the exception and returns null.

The XmlPullParser contract offers a cleaner option than guessing the encoding in this class. If setInput gets a null encoding, the parser detects it from the byte order mark or the XML declaration, as the XML specification describes. I prefer that to sniffing the first bytes here and choosing a charset name myself. That would duplicate detection the parser already does, and it would still miss declared encodings unless I also parsed the declaration. Keeping the ByteArrayInputStream and changing only the encoding argument leaves the rest of the constructor and the section order untouched.

Documents that work today keep working. Under the XML rules, a document with neither a BOM nor a declaration is UTF-8, and so is one that declares UTF-8 or starts with the UTF-8 BOM. The doc comment claims the input is decoded as UTF-8, which stops being true, so it has to describe the detection instead. Tests should cover three cases. A plain UTF-8 file with non-ASCII labels should still load. A file declared as ISO-8859-1 with a label containing é should resolve that label. A UTF-16LE file with a BOM should produce the same atlas as its UTF-8 twin.

For example, take a declaration of encoding="ISO-8859-1" and an image name written as the bytes 63 61 66 E9. Today 0xE9 is treated as the lead byte of a multi-byte UTF-8 sequence. It is malformed, so the name becomes a replacement character or the parse fails and fromBytes returns null. With a null encoding the parser decodes the same bytes as "café". A file beginning FF FE 3C 00 is currently read as UTF-8 garbage before the first tag. With detection it is read as UTF-16LE "<".

@@ -34,13 +34,16 @@
     private ObjectBlockList animations = new ObjectBlockList(32, 32);
 
     /**
-     * The input is decoded as UTF-8. The section reads below must follow the document's order,
+     * The input encoding is taken from the byte order mark or the XML declaration, and is UTF-8
+     * when neither is present. The section reads below must follow the document's order,
      * because the parser only moves forward.
      */
     protected AtlasReader(XmlPullParser parser, byte[] fileImage) throws IOException, XmlPullParserException {
 
         ByteArrayInputStream dataIn = new ByteArrayInputStream(fileImage);
-        parser.setInput(dataIn, "UTF-8");
+        // A null encoding lets the parser detect it as the XML specification describes,
+        // instead of forcing UTF-8 on documents that declare something else.
+        parser.setInput(dataIn, null);
 
         imageFiles = ImageFile.readImages(parser);
         ImageFile[] filesArr = new ImageFile[imageFiles.size()];
